On the fourth customization screen, a tap does nothing once the last image has settled, so a user who has finished reading must sit out the full two-second wait. Let a tap during that wait move on at once. Earlier taps should still be swallowed, and the automatic advance should stay.

The container's click listener is empty: it only stops taps from reaching whatever lies beneath. When the third image animation ends, `safeRunOnMainDelay` waits 2000 ms and then posts 5 to `customizationStep` if the fragment is still added. Nothing links the two, so the delay is the only way forward even when everything is already on screen.

I want the tap to count only during that final pause. A boolean, `awaitingNextStep`, expresses this: it starts false, becomes true when `ivCardTwo` finishes, and is cleared by whichever of the tap or the timer posts the step. Swapping the click listener inside the end action would also work, but it would touch `binding` from an animation callback, which may run after the view is gone; a plain field carries no such risk. Letting a tap skip the typing or the slides would mean stopping several chained callbacks, which is a larger change than this need justifies.

Suppose the last image settles at time 0 and the user taps at 400 ms. Today the tap is ignored and 5 is posted at about 2000 ms. With the flag, 5 is posted at 400 ms, and when the timer fires it finds the flag false and posts nothing. That check matters because `isAdded` alone could still be true if the fragment has not been replaced by then, and a late second 5 could disturb the flow. Without a tap, the post still happens at about 2000 ms. A tap while the images are sliding finds the flag false and is only swallowed, as today.

A second quick tap is harmless, because the first one clears the flag before posting. The parent passes a newly constructed fragment to `replaceFragment`, so each visit begins with the flag false. The comments that describe the timing and the first use of `viewModel` need to mention the tap or stop excluding it. A test should pin down three cases: an early tap posts nothing, a tap during the wait posts 5 exactly once even after the delay expires, and no tap still posts 5 after the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth customization screen as one timed sequence. Two title lines type out one after
  * the other. Three images then slide up and fade in, one after another. Two seconds after the last
- * image settles, the shared customization view model is moved to step 5. Each step starts from the
+ * image settles, or on a tap during that wait, the shared customization view model is moved to
+ * step 5. Each step starts from the
  * end callback of the step before it, so the order is fixed and the user never has to act.
  */
 package com.quanetia.xindao.lifeplan
@@ -23,10 +24,13 @@
 class LifePlanCustomizationStepFourFrag : BaseVBindingFrag<MdrLifeplanFragCustomizationStepFourBinding>() {
 
     /**
-     * Resolved lazily from the parent, so it is first touched only when the animation chain posts
+     * Resolved lazily from the parent, so it is first touched only when this screen posts
      * the next step.
      */
     private val viewModel by lazy { getParentViewModel(LifePlanCustomizationVM::class.java) }
+
+    /** True only from the end of the last image animation until the next step is posted. */
+    private var awaitingNextStep = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -42,8 +46,13 @@
         }
 
         show()
-        // 拦截点击，避免穿透
-        binding.container.setOnClickListener { }
+        // 拦截点击，避免穿透；动画结束后的等待期间，点击可立即跳转
+        binding.container.setOnClickListener {
+            if (awaitingNextStep) {
+                awaitingNextStep = false
+                viewModel.customizationStep.postValue(5)
+            }
+        }
     }
 
     /**
@@ -79,6 +88,7 @@
      * Each image starts one own-height below its place and fully transparent. If the view has not
      * been laid out yet, its height is 0 and it only fades in. The three 500 ms animations run in
      * sequence, so the step change lands about 1500 + 2000 = 3500 ms after title two finishes.
+     * A tap during the last 2000 ms brings it forward.
      */
     private fun startImageAnimations() {
         // 初始状态：移动到底部并设置透明度为0
@@ -114,10 +124,12 @@
                             .setDuration(500)
                             .withEndAction {
                                 // 动画结束后等待2秒跳转
+                                awaitingNextStep = true
                                 safeRunOnMainDelay({
                                     // The 2 second wait can outlast the fragment, so the step is
-                                    // posted only while it is still attached.
-                                    if (isAdded) {
+                                    // posted only while it is still attached and no tap has done so.
+                                    if (isAdded && awaitingNextStep) {
+                                        awaitingNextStep = false
                                         viewModel.customizationStep.postValue(5)
                                     }
                                 }, 2000)
